Tapping a certificate in the "my certificates" grid does nothing. The cells are small two-column thumbnails, so users cannot read the certificate they earned. Tapping a certificate should open a larger view of that certificate's image with its title, and users should be able to dismiss it and return to the grid. It should show the completed image when the certificate is finished and the normal image otherwise.

The grid already registers an item click listener on the adapter, but its onItemClick body is empty. A tap on a cell is caught and then ignored. The RecyclerView lays certificates out through a two-column GridLayoutManager, so each image only gets half the screen width. For a certificate that is the whole point of the page, because the user wants to see it. The listener already exists, so the missing piece is what happens inside it.

I want a simple preview that stays inside this screen, so I will use a platform AlertDialog. Its title is the certificate's title and its custom view is an ImageView. That ImageView is filled through GlideUtils.loadImage with R.mipmap.default_image as the fallback, the same call and placeholder the file already uses for images. I considered starting a separate full-screen activity, but nothing in this file or its imports provides one. A dialog needs no new screen and no layout resource, and a single OK button dismisses it. The image choice follows complete_status. A value of 1 uses complete_image and anything else uses image, so a finished certificate shows its completed artwork. I write the two loadImage calls in separate branches instead of one ternary, so I do not depend on the two fields having the same declared type.

I fetch the clicked item with myAdapter.getItem(position), not adapter.getData(). The listener's adapter parameter is the raw BaseQuickAdapter type, and getItem on the typed myAdapter gives back a CertificateModel directly. getItem returns null when the position is out of range, for example when a tap lands during a refresh that has just replaced the data, so I only open the preview for a non-null item. I leave the empty onItemChildClick handler and its AlbumModel cast alone, because they are unrelated to this request. The only new import is android.app.AlertDialog. No public names change, and onViewClicked still finishes the activity for the generated view binding.

Here are two examples. Say the first page holds six certificates and the user taps position 0, whose complete_status is 1. Today nothing happens. With the new lines a dialog opens, titled with that certificate's title and loading its complete_image into a view that keeps its aspect ratio through setAdjustViewBounds and FIT_CENTER. Now say position 3 has complete_status 0. The dialog loads its image field instead. In both cases the placeholder appears while the image is loading or if it fails, and OK closes the dialog with the grid unchanged. The dialog does not touch mPageNo, the list, the refresh spinner or the load-more state, so paging behaves as before.

A test should check a few things. A click on a valid position shows a dialog with the right title. The image source follows complete_status. A click whose getItem returns null shows nothing and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.torrato.zhi_dao.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,6 +135,11 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens a larger preview of the tapped certificate, since the grid cells are small.
+                CertificateModel certificateModel = myAdapter.getItem(position);
+                if (certificateModel != null) {
+                    showCertificatePreview(certificateModel);
+                }
             }
         });
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -154,6 +160,27 @@
             }
         }, rvMyCourseList);
 
+    }
+
+    /**
+     * Shows the certificate's image at full width in a dialog titled with the certificate's title.
+     * complete_status 1 shows complete_image and any other status shows image, with default_image
+     * as the fallback.
+     */
+    private void showCertificatePreview(CertificateModel certificateModel) {
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (certificateModel.complete_status == 1) {
+            GlideUtils.loadImage(this, ivPreview, certificateModel.complete_image, R.mipmap.default_image);
+        } else {
+            GlideUtils.loadImage(this, ivPreview, certificateModel.image, R.mipmap.default_image);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(certificateModel.title)
+                .setView(ivPreview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void initData() {
